Once a flame crawler is primed there is no way to stop it. It always explodes when the fuse runs out, even when the player primed it by mistake or wants to keep it. Players should be able to defuse a primed crawler by right-clicking it with shears, at the cost of one point of shear durability. Afterwards it should behave like an unprimed crawler again.

Right now m_6071_ knows only one item: flint and steel primes the crawler, and anything else goes to super.m_6071_. After priming, DATA_DETONATION_FUSE_TICKS holds a count of ticks left. The server tick lowers it until it reads 1 or less, and then detonate() runs. Nothing in the class ever sets the fuse back to -1. So a primed crawler is committed: the fuse runs to the end whether the player primed it with flint and steel or MechanicalSpider primed it through primeForDetonation. The sensible counterpart to a right-click that lights the fuse is a right-click that cuts it. Shears fit that action, and they spend durability the same way flint and steel do.

I want a public defuseDetonation() that mirrors primeForDetonation in shape and guards. It returns false on the client, when m_6084_ is false, or when the crawler is not primed. Otherwise it writes -1 into DATA_DETONATION_FUSE_TICKS and returns true. Putting the logic in a method, rather than inline in the interaction, lets other mechanics or tests defuse the crawler the same way they prime it.

In m_6071_ the shears branch comes before the flint-and-steel check. It only applies when the crawler is primed and not m_21224_. Shears on an unprimed crawler still reach super.m_6071_, so the parent's handling of shears is unchanged in that case. When the branch applies, it returns the same sided-success result the priming path uses. Durability is spent only on the server, and only when defusing succeeds, the same rule priming follows.

Because -1 is the one unprimed value everywhere else, several things follow without further work:
- The server tick's `fuseTicks >= 0` test fails, so no countdown or detonation happens.
- m_7380_ stops writing the key.
- isDetonationPrimed turns false, so getAvailableActions offers the flamethrower again within 9 blocks, shouldContinueAction no longer ends it, and getCombatHoldDistance goes back to 5.5.
- Client smoke stops, since it is gated on isDetonationPrimed.
- The target that priming set is kept.
- A defused crawler can be primed again, because primeForDetonation's primed check reads the fuse, which is -1 again.

Take a crawler primed with fuse 20 that has ticked down to 7. Today it keeps counting until the tick that reads 1 explodes it. With the change, a shears right-click at 7 sets the fuse to -1 and it never detonates. At fuse 1 the interaction runs between ticks, so the defuse still wins if it lands before the next server tick reads the fuse. Shears on an unprimed crawler behave exactly as they do today.

A test should cover these cases:
- After primeForDetonation(null) then defuseDetonation(), isDetonationPrimed is false and the saved tag has no DetonationFuseTicks key.
- Ticking past 20 leaves the crawler alive.
- A second defuseDetonation() returns false.
- Re-priming afterwards works again.

@@ -110,6 +110,16 @@
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack item = player.m_21120_(hand);
+        // Shears cut a running fuse; on an unprimed or m_21224_ crawler they fall through to the
+        // parent's handling like any other item.
+        if (item.m_150930_(Items.f_42574_) && this.isDetonationPrimed() && !this.m_21224_()) {
+            // Defusing and the one point of shear damage happen only on the server and only when
+            // defusing succeeds.
+            if (!this.m_9236_().f_46443_ && this.defuseDetonation()) {
+                item.m_41622_(1, player, living -> living.m_21190_(hand));
+            }
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
         // Any other item falls through to the parent's handling.
         if (!item.m_150930_(Items.f_42409_)) {
             return super.m_6071_(player, hand);
@@ -235,6 +245,18 @@
         this.cancelAction();
         this.m_5496_(SoundEvents.f_11837_, 1.0F, 0.7F);
         this.m_146850_(GameEvent.f_157776_);
+        return true;
+    }
+
+    public boolean defuseDetonation() {
+        // Returns false on the client, when m_6084_ is false, or when not primed.
+        if (this.m_9236_().f_46443_ || !this.m_6084_() || !this.isDetonationPrimed()) {
+            return false;
+        }
+
+        // Back to -1, unprimed: the countdown stops, the fuse is no longer saved, and the
+        // flamethrower is offered again; the crawler can be primed once more later.
+        this.f_19804_.m_135381_(DATA_DETONATION_FUSE_TICKS, -1);
         return true;
     }
 
